In ShoppingListByRetailerAdapter, onCreateViewHolder spells out the same inflation steps for the thumbnail row and again for the button row, which buries the only real differences: binding and holder. Remove the repetition so each branch is easy to read. Holders and the unknown-type exception must stay the same.

onCreateViewHolder has two branches that create a holder, and they are built the same way. Each one calls inflate on its binding with LayoutInflater.from(parent.context), parent and false spread over five lines, stores the result in a local called itemView, and passes it to a holder constructor. The branches really differ only in the binding class, the holder class and the extra glide argument. The local name is also slightly misleading, because it holds a binding and not a view.

I obtain the inflater once, before the when, and let each branch be a single constructor call with the inflate call as its argument. A generic helper that takes the binding's inflate function would also remove the repetition, but for two branches it adds more indirection than it saves. I keep parent and false written out at each call, because attachToRoot being false matters: RecyclerView attaches the row itself. This is purely a readability change. Only one branch runs per call today, so no inflater lookup is saved.

With viewType equal to ItemByRetailerType.ITEM_WITH_COUNTER.value, the present code inflates ItemShoppinglistitemThumbnailBinding and returns a ShoppingListByRetailerItemViewHolder with glide, and the new code does the same. With ItemByRetailerType.BUTTON.value, both return a ShoppingListByRetailerButtonViewHolder around ItemShoppinglistitemButtonBinding. For a value that matches none of the types, say 99, both throw UnsupportedOperationException with "Unknown view type = 99". The one difference there is that the inflater is now looked up before the throw, which has no visible effect with an ordinary parent context.

The comment about both item types sharing the thumbnail layout and holder remains true, so it stays above that branch. The signature of onCreateViewHolder does not change, and the fragment only constructs the adapter and calls getSpanSize and updateData, so it needs no adjustment. A test should pin down the holder class returned for each of the three types and the exception for an unknown one.

@@ -60,25 +60,17 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when(viewType) {
             // Both item types share the thumbnail layout and holder, so only the type value tells
             // them apart.
-            ItemByRetailerType.ITEM.value, ItemByRetailerType.ITEM_WITH_COUNTER.value -> {
-                val itemView = ItemShoppinglistitemThumbnailBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                ShoppingListByRetailerItemViewHolder(itemView, glide)
-            }
-            ItemByRetailerType.BUTTON.value -> {
-                val itemView = ItemShoppinglistitemButtonBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                ShoppingListByRetailerButtonViewHolder(itemView)
-            }
+            ItemByRetailerType.ITEM.value, ItemByRetailerType.ITEM_WITH_COUNTER.value -> ShoppingListByRetailerItemViewHolder(
+                ItemShoppinglistitemThumbnailBinding.inflate(inflater, parent, false),
+                glide
+            )
+            ItemByRetailerType.BUTTON.value -> ShoppingListByRetailerButtonViewHolder(
+                ItemShoppinglistitemButtonBinding.inflate(inflater, parent, false)
+            )
             else -> throw UnsupportedOperationException("Unknown view type = $viewType")
         }
     }
